Country can be read from the plus-separated "Name+86+xx" text, but there is no way to get that text back from an instance, so anyone who stores or passes on a country has to assemble it by hand. Please support both directions, so that what is written reads back as the same country, and give no text when that is impossible. Reading needs to hold up its side: a name containing a plus sign should be accepted, spaces around the number should not end up in the prefix, and an entry with a blank number or language should give null.

The class knows one text form for a country: name, prefix digits and language region joined by plus signs. Today only the reading half exists, in format. Anything that holds a Country and wants the text has to know the order of the parts, and has to know that the number stands in the text without its plus while mobilePrefix carries one. That knowledge belongs next to format, so I want the writing half to live there as well.

Writing alone is not enough, because the two halves are only useful if they agree. So I start from the rule that whatever the writer returns, format reads back as the same name, language and prefix. Checking the present parser against that rule turns up three places where it falls short.

The first is the name. format splits on every plus sign and demands exactly three parts, so "A+B+86+xx" becomes four parts and returns null. The name is free display text, while the number and the language region are short codes with no use for a separator inside them. If a plus sign is to be allowed anywhere, the name is the place.

The second is spacing. The prefix is built by putting a plus in front of the middle part exactly as it stands. For "Name + 86 + xx" the middle part is " 86 ", so the value handed to the constructor is "+ 86 ". No trimming of the outer ends can repair that, since the space after the plus is now inside the string. The number has to be trimmed before the plus goes on.

The third is a missing number. "Name++xx" splits into "Name", an empty string and "xx", which is three parts, so it passes the length check and yields a country whose prefix is a bare "+". A missing language, on the other hand, is already refused, because split drops the trailing empty part of "Name+86+" and leaves two. A language made only of spaces slips through, though. I want one rule for both codes: blank means the text does not describe a country.

I considered keeping the split and having the writer refuse any name with a plus sign. That is smaller, but it makes the writer fail on a value that the class itself happily holds, for no reason except the choice of parser. Escaping the plus inside names is the other obvious route, but it would change the text itself, and whoever else produces or reads this form would have to learn the escape. Reading from the right needs neither: the last plus sign opens the language, the one before it opens the number, and everything earlier is the name.

With that approach "Name+86+xx" finds its plus signs at indexes 4 and 7, and gives name "Name", number "86" and language "xx", hence prefix "+86", exactly as now. "A+B+86+xx" has its last two at 3 and 6, so the name is "A+B" where the present code returns null. "Name++xx" has an empty number between indexes 4 and 5 and now returns null.

One quirk of split needs care. Because it drops trailing empty parts, "Name+86+xx+" is accepted today and reads like "Name+86+xx". Taking the last plus sign naively would see an empty language there and refuse the text. I therefore take the plus signs off the end before looking for separators. "Name+86+" then shrinks to "Name+86", has a single separator left, and still gives null, and a text of nothing but plus signs shrinks to an empty string and gives null too.

The searches stay safe on short input. If there is no plus sign, lastIndexOf gives -1, and the second search then starts from a negative index and also gives -1. The same happens when the only plus sign is at index 0. A single check on the second position therefore covers every text with too few separators. An empty name is still allowed, as it is now: "+86+xx" gives name "", and the writer turns that back into the same text.

The cost of reading from the right is that "Name++86+xx", perhaps typed by someone who left the plus on the number, now yields the name "Name+" where it used to be null. That is also exactly the text the writer has to produce for a name ending in a plus sign, so the two cannot be told apart. I accept this, because the rule stays simple and reversible, and I state it in the documentation of format.

On the writing side, mobilePrefix cannot be assumed to start with a plus. The fields are public, and the country selection screen builds a Country from a name, a language and something it calls code, which may well be bare digits. So the writer removes one leading plus if there is one, and "+86" and "86" both give "Name+86+xx". Reading that back gives "+86", so a prefix stored without its plus comes back in the usual form. That is the one intended difference, and the comment has to say so.

The writer must also decide what to do with a country the text cannot carry: a null name, a blank number or language, or a plus sign left inside either code. An exception would be out of step with format, which answers unusable input with null. Returning a text that reads back as something else would be worse. So it returns null, and I let both directions use the same small check on the two codes so that they cannot drift apart.

Since the fields can be assigned directly, the writer trims them as well, which keeps stray spaces out of the text. The regular expression import has no purpose once split is gone. PULS_SIGN keeps its name and value and remains the only separator. Callers that already handle a null from format need nothing new, and two-separator texts with a real number and language come out as they do today apart from spaces around the number.

Tests should pin the round trip for a plain name, a name with a plus in the middle, a name ending in one and an empty name. They should check that "86" and "+86" write the same text, and that the writer returns null for a null name, for a blank number or language, and for a language containing a plus. For reading, I would fix "Name+86+xx+" as accepted, "Name+86+", "Name++xx" and "Name+86" as null, and "Name + 86 + xx" as giving the prefix "+86".

@@ -1,6 +1,7 @@
 /*
  * Holds a country's name, language region and mobile number prefix. An instance can be built from
- * separate values, a copy, an Android Parcel, or a single plus-separated string. The Parcelable
+ * separate values, a copy, an Android Parcel, or a single plus-separated string, and it can be
+ * written back to such a string. The Parcelable
  * members write and read the three strings in one fixed order, and CREATOR lets the platform
  * rebuild instances from a Parcel.
  */
@@ -12,8 +13,6 @@
 
 import com.platform.usercenter.basic.annotation.Keep;
 
-import java.util.regex.Pattern;
-
 @Keep
 public class Country implements Parcelable
 {
@@ -23,11 +22,11 @@
      */
     public String name;
     /**
-     * 语言区域
+     * 语言区域, 包含加号时无法转成以加号分隔的字符串
      */
     public String language;
     /**
-     * 手机号前缀
+     * 手机号前缀, 由 {@link #format(String)} 得到的值以加号开头, 例如 "+86"
      */
     public String mobilePrefix;
 
@@ -111,13 +110,62 @@
             return new Country[size];
         }
     };
+
+    /**
+     * 将实体转成以加号分隔的字符串, 格式与 {@link #format(String)} 的源格式相同
+     * <p>
+     * The prefix may be held with or without its leading plus: "+86" and "86" both give
+     * "Name+86+xx", which format reads back with the prefix "+86".
+     *
+     * @return the text, or null when format could not read this country back from it: the name is
+     * null, or the number or language is blank or contains a plus sign
+     */
+    public String toFormatString()
+    {
+        String number = bareNumber(mobilePrefix);
+        if (name == null || !isSinglePart(number) || !isSinglePart(language))
+        {
+            return null;
+        }
+        return name.trim() + PULS_SIGN + number + PULS_SIGN + language.trim();
+    }
+
+    /**
+     * Returns the prefix without surrounding whitespace and without one leading plus sign.
+     */
+    private static String bareNumber(String prefix)
+    {
+        if (prefix == null)
+        {
+            return null;
+        }
+        String number = prefix.trim();
+        if (number.startsWith(PULS_SIGN))
+        {
+            number = number.substring(PULS_SIGN.length()).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a value can stand as the number or the language in the plus-separated string.
+     * Only the name may contain the separator itself.
+     */
+    private static boolean isSinglePart(String part)
+    {
+        return part != null && !TextUtils.isEmpty(part.trim()) && !part.contains(PULS_SIGN);
+    }
 
     /**
      * 将以加号分隔的字符串转成实体
      * <p>
      * 源格式为(国家名称+手机号前缀数字+语言区域), 返回国家、手机号前缀、语言区域对应的实体
      *
-     * @return null or instance
+     * The last two plus signs separate the parts, so the name may contain plus signs of its own:
+     * "A+B+86+xx" has the name "A+B", and "Name++86+xx" has the name "Name+".
+     *
+     * @return null when a separator is missing or the number or language is blank, otherwise the
+     * instance
      */
     public static Country format(String data)
     {
@@ -125,20 +173,32 @@
         {
             return null;
         }
-        // Pattern.quote is required because a bare "+" is a regex quantifier that split would
-        // reject. For "Name+86+xx" the parts are ["Name","86","xx"], giving name "Name",
-        // mobilePrefix "+86" and language "xx".
-        String[] dataArray = data.split(Pattern.quote(PULS_SIGN));
-        // Any other part count rejects the input. Split drops trailing empty parts, so "Name+86+"
-        // yields two parts and the method returns null.
-        if (dataArray.length != 3)
-        {
-            return null;
-        }
-        String name = dataArray[0];
-        String language = dataArray[2];
-        String mobilePrefix = PULS_SIGN + dataArray[1];
-
-        return new Country(name, language, mobilePrefix);
+        // Plus signs at the very end separate nothing: "Name+86+xx+" reads like "Name+86+xx",
+        // while "Name+86+" is left with one separator and is rejected below.
+        String text = data;
+        while (text.endsWith(PULS_SIGN))
+        {
+            text = text.substring(0, text.length() - PULS_SIGN.length());
+        }
+
+        // Without any plus sign the second search starts at a negative index and finds nothing
+        // either, so checking numberSign covers both.
+        int languageSign = text.lastIndexOf(PULS_SIGN);
+        int numberSign = text.lastIndexOf(PULS_SIGN, languageSign - 1);
+        if (numberSign < 0)
+        {
+            return null;
+        }
+
+        String name = text.substring(0, numberSign);
+        String number = text.substring(numberSign + PULS_SIGN.length(), languageSign);
+        String language = text.substring(languageSign + PULS_SIGN.length());
+        if (!isSinglePart(number) || !isSinglePart(language))
+        {
+            return null;
+        }
+
+        // Trim before adding the plus sign, otherwise "Name + 86 + xx" would give "+ 86".
+        return new Country(name, language, PULS_SIGN + number.trim());
     }
 }
